Frames that contain a SUBSTITUTE byte (0x18), which stands in for a byte received with a communication error, are unpacked as if nothing were wrong. Retransmitted frames skip the CRC check, so their corrupted data reaches the caller. Such frames should be treated as damaged.

Today `unpack` cleans the input, checks that at least three bytes are left, and then unstuffs. The cleaning step drops XON, XOFF, CANCEL and FLAG but keeps SUBSTITUTE. Nothing later looks for it. A SUBSTITUTE can never be a real frame byte, because every reserved value, including the control byte and the CRC bytes, goes out stuffed as ESCAPE plus the byte XORed with 0x20. So a raw 0x18 only ever marks a byte the sender lost. For an ordinary frame the CRC probably catches this by chance. But a frame whose control byte gives `(c & 0x88) == 0x08` skips the CRC check entirely, so its damaged bytes pass straight into `randomize` and out as data.

I want to check for SUBSTITUTE right after the length check and handle it the same way the code already handles an unstuffing failure. A non-retransmission gets an IOException. A retransmission is logged and comes back as a control-only frame with null data. Callers already accept a frame with null data and only act on frames that carry data, so this fits what they expect.

The control byte needs care. I trust `cleanArray[0]` only if it is neither SUBSTITUTE nor ESCAPE. A raw 0x18 in that spot would itself pass the 0x88 test, but it is the error marker, not a control value. An ESCAPE in that spot means the real control byte is hidden in the next byte. In both cases the frame is rejected with an exception. The scan runs on the cleaned array, so SUBSTITUTE bytes are still present when it runs. The IOException is built once and either thrown or given to `log.error`, matching how the existing retransmission branch logs with a throwable. A small private helper does the byte scan.

Examples: for cleaned bytes 0x21 0x18 0x55 0x66, the control is 0x21 and 0x21 & 0x88 is 0x00. Today this probably ends in a CRC16CCITT error. With the check it fails earlier with "Unpack error: frame contains a SUBSTITUTE byte". For 0x29 0x18 0x55 0x66, 0x29 & 0x88 is 0x08, so today the CRC is skipped and the frame comes back with one randomized data byte. With the check it becomes AshFrame(0x29, null). Tests should cover both of these cases, a frame that starts with 0x18, and a clean frame that still unpacks unchanged.

@@ -116,6 +116,16 @@
 		// The clean array must be at least 3 bytes long - 1 control byte and 2 CRC bytes
 		if (cleanArray == null || cleanArray.length < 3)
 			throw new IOException("Could not parse ash frame, too few characters");
+		// A SUBSTITUTE byte stands for a byte the sender received with a communication error, so
+		// the frame is damaged even where its CRC is not checked.
+		if (containsByte(cleanArray, SUBSTITUTE)) {
+			IOException damaged = new IOException("Unpack error: frame contains a SUBSTITUTE byte");
+			// The control byte is only trusted when it arrived unescaped and undamaged.
+			if (cleanArray[0] == SUBSTITUTE || cleanArray[0] == ESCAPE || (cleanArray[0] & 0x88) != 0x08)
+				throw damaged;
+			log.error("Substitute byte in retransmission, only control bytes is passed", damaged);
+			return new AshFrame(cleanArray[0], null);
+		}
 		try {
 			//2) Unstuffing
 			unstuffedArray = unstuffing(cleanArray, 0, cleanArray.length);
@@ -160,6 +170,21 @@
 			byte[] normal = randomize(unstuffedArray, 1, unstuffedArray.length - 3);
 			return new AshFrame(unstuffedArray[0], normal);
 		}
+	}
+
+	/**
+	 * Tells whether a byte array contains the given value
+	 * 
+	 * @param src	Bytes to search
+	 * @param value	Value to look for
+	 * @return true if the value occurs in the array
+	 */
+	private static boolean containsByte(byte[] src, byte value) {
+		for (int i = 0; i < src.length; i++) {
+			if (src[i] == value)
+				return true;
+		}
+		return false;
 	}
 
 	/**
